The travel data center lookup compares external system flags exactly, apart from letter case. Leading or trailing whitespace in the stored flag or in the requested flag makes a data center silently drop out of the result. A request with a missing or blank flag can never match anything, yet it still reports success with a "no matching data" message and an empty array, so the caller cannot tell its own mistake from a real absence of data. Matching should ignore surrounding whitespace, and a blank flag should be rejected as an error.

Today the service resolves the cluster's environment id, queries the tenants of that cluster, and then queries each tenant's data centers. For each data center it reads `outsystemflag` and keeps the row when the stored value is not empty and `equalsIgnoreCase(outSystemFlag)` holds. Only case is forgiven. Whitespace is not.

This matters because neither side of the comparison is normalised. The stored flag is probably typed by hand into the data center form, and the requested flag arrives as a raw API parameter. Take a stored value of "ABC " with a trailing space and a request for "abc". `"ABC ".equalsIgnoreCase("abc")` is false, so the data center is skipped. The request then falls into the `data.isEmpty()` branch and returns success with "没有发现匹配的商旅数据(clusterName=…,outSystemFlag=abc)". The caller is told there is nothing to find when the only difference is a space that no one can see.

The blank request has a similar problem. If `outSystemFlag` is null, `equalsIgnoreCase(null)` is false for every row. If it is "" or "  ", the comparison can only hit a stored value that is itself empty or whitespace, and empty stored values are already excluded by `StringUtils.isNotEmpty`. Once whitespace is ignored on both sides, a blank request cannot legitimately match anything. It still runs one data center query per tenant and then answers success with an empty array. That is a malformed request dressed up as a valid empty result.

My fix normalises both flags in the same way: trim them, and treat a value that is empty after trimming as absent. A small private static helper, `normalizeFlag`, returns the trimmed string or null. Sharing one helper keeps the two sides from drifting apart; if only one side were trimmed, the bug would just move. On the stored side, the `isNotEmpty` check becomes a null check on the normalised value. That also means a stored flag made only of spaces is now skipped, the same as an empty one, which fits the intent of the existing comment.

On the request side I normalise once, before anything else in the business logic, and keep the result in a local `requestedFlag`. I do not overwrite the public `outSystemFlag` field. The no-match message formats `outSystemFlag`, and I want that text to stay exactly as it is today, echoing what the caller sent. Writing back into an annotated parameter field would also be an odd side effect for a bound parameter.

When `requestedFlag` is null, I return an error with a new resource string under key "GetCtripInfo_2" in the same "bos-mc-webapi" project, formatted with `clusterName` in the same style as the existing messages. I place this check ahead of the environment lookup and the tenant query. An unusable request should fail on its own terms before any database work, and this way the answer does not depend on whether the cluster happens to have tenants.

I considered only guarding the blank case and leaving matching alone, or only trimming and leaving the blank case as "no match". Either half on its own leaves an inconsistency. Trimming without the guard turns "  " into something that silently matches nothing. The guard without trimming still drops " abc". Lowercasing both sides up front would add nothing, because `equalsIgnoreCase` already handles case.

Some behaviour stays as it is. Case-insensitive matching, the fields put into each result object ("tenantid" from billno, "accountid" from the data center id, "user" from userphone), the no-tenant error, the unknown-cluster fallback to id 0, and the no-match success message all remain. The header comment at the top and the comment above the match both describe the old rule, so I update them to mention whitespace and the blank-flag error.

Two examples show the difference. With stored " ABC" and a request for "abc ", the current code compares " ABC" against "abc " and fails. It returns success with the no-match message and []. The new code compares "ABC" against "abc", succeeds, and returns one object carrying that tenant's billno, data center id and user phone. With a request flag of "   " and a cluster that has tenants, the current code queries every tenant's data centers and returns success with an empty array. The new code returns an error immediately, naming the cluster. With a null flag and a cluster without tenants, the current code returns the "暂无租户信息" error. The new code returns the blank-flag error instead. That is a visible change in which message the caller gets, and the task states it.

Tests should cover these cases. Surrounding whitespace on the stored side, on the requested side and on both sides should all match. A stored flag of only spaces should never appear in the result. Null, empty and whitespace-only request flags should each produce the error without reaching the tenant query. A genuine mismatch should still give success with the unchanged message text, and that message should still show the caller's original, untrimmed flag.

Internal whitespace is deliberately left alone: "a b" still does not match "ab". Only padding at the ends is ignored, because that is the part that accidentally creeps in through forms and hand-built requests.

@@ -2,8 +2,9 @@
  * For one cluster, lists each data center whose external system flag matches the request, giving
  * its tenant number, data center id and user phone. It resolves the cluster's environment id,
  * queries the tenants in that cluster, and then queries each tenant's data centers, comparing
- * flags without regard to case. No tenants yields an error. Tenants with no match yield success
- * with an explanatory message and an empty array.
+ * flags without regard to case or surrounding whitespace. A blank requested flag yields an error
+ * before any query. No tenants yields an error. Tenants with no match yield success with an
+ * explanatory message and an empty array.
  */
 package kd.bos.mc.api.service;
 
@@ -43,6 +44,14 @@
         if (!super.beforeCustomService(param)) {
             return error(getErrorMessage());
         }
+        // 外部系统标识两端的空白不参与比较; 空白标识无法匹配任何数据中心, 直接报错.
+        // The field itself is left as sent, so messages still echo the caller's value.
+        String requestedFlag = normalizeFlag(outSystemFlag);
+        if (requestedFlag == null) {
+            return error(String.format(ResManager.loadKDString("外部系统标识不能为空(clusterName=%s)",
+                    "GetCtripInfo_2", "bos-mc-webapi", new Object[0]), clusterName));
+        }
+
         // 收集集群下各租户中外部系统标识匹配的数据中心
         Long envId = EnvironmentService.getEnvironmentId(clusterName);
         // An unknown cluster makes the tenant query use id 0 rather than null.
@@ -67,10 +76,10 @@
                 continue;
             }
             for (DynamicObject dc : dcs) {
-                String outSystemFlag_DB = (String) dc.get("outsystemflag");
-                // Data centers with an empty flag are skipped; otherwise case is ignored, so a
-                // stored "ABC" matches a requested "abc".
-                if (StringUtils.isNotEmpty(outSystemFlag_DB) && outSystemFlag_DB.equalsIgnoreCase(outSystemFlag)) {
+                String outSystemFlag_DB = normalizeFlag((String) dc.get("outsystemflag"));
+                // Data centers with an empty or whitespace-only flag are skipped; otherwise case and
+                // surrounding whitespace are ignored, so a stored " ABC" matches a requested "abc ".
+                if (outSystemFlag_DB != null && outSystemFlag_DB.equalsIgnoreCase(requestedFlag)) {
                     JSONObject re = new JSONObject();
                     // "tenantid" carries the tenant's billno, not its id, and "accountid" carries
                     // the data center id.
@@ -96,4 +105,19 @@
 
         return success(data);
     }
+
+    /**
+     * Normalises an external system flag for comparison: surrounding whitespace is dropped and a
+     * value that is empty afterwards counts as absent.
+     *
+     * @param flag the raw flag, from the request or from a data center
+     * @return the trimmed flag, or null when the flag is null or blank
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
 }
